The village overview renders the description HTML in a small WebView at the bottom of the leader grid. Today a tapped link in that description simply loads the new page inside that footer WebView. The description is replaced, there is no way back, and the page is squeezed under the leader rows. Phone and mail links behave the same way.

Web, mail and phone links in the description should open in whichever app on the device handles them, leaving the description where it is. If no app can handle a link, the user should get a short message. Taps inside the description itself should keep working as before.

The footer WebView is configured in loadData. It reads from cache when it can, has JavaScript enabled so WebImageHelper can inject its script from onPageFinished, has the image bridge attached, and swallows long presses. The only WebViewClient callback overridden is onPageFinished. There is no shouldOverrideUrlLoading, so any link the user taps follows the default behaviour and navigates inside this same WebView.

That default fits a full-screen browser. It does not fit here. The WebView is a footer view handed to headerAdapter.addFooterView, and it sits below a three-column grid of leaders. Nothing in the fragment offers back navigation for it. Once a link is followed, the village description is gone until the fragment's view is rebuilt or the user retries a failed load. The description is editorial HTML and can reasonably contain web links, mailto links and tel links for village contacts. None of these is useful inside a footer. A tel link in particular cannot be dialled from a WebView at all, and it ends up on an error page.

I will override shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. On newer platforms the WebResourceRequest overload's default implementation forwards to the String one. Overriding the String variant therefore covers every API level the support-library code targets, with no @TargetApi split. When the link should leave the WebView, the override starts an ACTION_VIEW intent for the parsed Uri and returns true. Otherwise it returns super's result, which is false, so the WebView keeps its current behaviour for everything I choose not to intercept.

Deciding what counts as external is the real design question. I want a short allow-list of schemes: http, https, mailto and tel. I keep it as a private static final list next to KEY_ARG, so anyone reading the class sees it at the top. The other approach would be to intercept everything except a few known internal schemes. I don't want that. The HTML comes from ArticleHtmlLoader and is decorated by WebImageHelper, and either of them may navigate to data:, about: or javascript: URLs, or to some internal scheme, as part of its own work. That is probably so, and I can't rule it out. An allow-list guarantees those keep reaching the WebView untouched. Scheme comparison goes through toLowerCase(Locale.US), so "HTTPS" in hand-written markup still matches and the result does not depend on the device locale. A null scheme, meaning a relative link that did not resolve, also falls through to the WebView.

The second filter is in-page anchors. A table of contents inside the description produces links whose URL is the current page plus a fragment. If the loader uses an http(s) base URL, those anchors would pass the scheme check and be thrown out to the browser. That would be wrong: the anchor should just scroll the footer. So I compare the tapped URL with view.getUrl() after stripping any existing fragment. If the tapped URL starts with that page followed by "#", the WebView handles it. When getUrl() is empty the check returns false and the scheme rule alone decides.

Two examples make the behaviour concrete. Say the description contains a tel link with a phone number. Today the WebView tries to load it, fails, and shows an error page in place of the description. With the new client, the scheme "tel" is on the list and the URL is not an anchor of the current page, so an ACTION_VIEW intent opens the dialer and the footer still shows the description. Now say the description was loaded with base about:blank and has a link to about:blank#top. The scheme "about" is not on the list, so isExternalLink returns false, super returns false, and the WebView scrolls exactly as it does today.

Starting the activity needs two guards. First, the fragment may already be detached when a late navigation callback arrives. Calling startActivity on a detached support Fragment throws IllegalStateException, so openExternalLink returns early when getActivity() is null. The URL is still consumed, because the override returns true once openExternalLink comes back, and that is preferable to suddenly loading it in the footer. Second, a device can have no handler, for example no dialer on a tablet or no mail app. I catch ActivityNotFoundException and show a short Toast instead of crashing. The message is an inline Chinese string, to match the language of the comments next to the user-facing states in this file. I don't know which string resources exist, so I won't assume one.

I use Intent.ACTION_VIEW for all four schemes rather than ACTION_DIAL for tel or ACTION_SENDTO for mailto. The platform resolves ACTION_VIEW on tel: to the dialer and on mailto: to a mail client. One action keeps the helper small and needs no permission.

Beyond the client override, the supporting pieces are imports and helpers. ActivityNotFoundException, Intent and Uri go into the android.content and android.net block just before android.os.Bundle. Toast goes after the webkit imports. Arrays and Locale join java.util.List. The three helpers, isExternalLink, isSamePageAnchor and openExternalLink, go next to requestData as private methods. They are private on purpose: nothing outside the fragment should depend on them, and newInstance, KEY_ARG and the callback stay exactly as they are. The single caller builds the fragment through newInstance(villageId), and that path does not change.

The file's opening comment describes what the fragment does with the description. It should now also say that web, mail and phone links leave the footer for another app. I extend that paragraph by one sentence. The long-click comment in loadData stays true: long presses are still consumed and do not start the WebView's own handling. The new behaviour only concerns taps that trigger navigation.

Some things do not change. Programmatic loads are one. Whatever ArticleHtmlLoader calls to put the HTML into the WebView does not go through shouldOverrideUrlLoading, which fires only for navigations the page itself starts. So the description still loads, onPageFinished still injects WebImageHelper's script, and the cache mode, encoding and JavaScript settings are untouched. The loading view, apiCallback and the retry path are not involved at all.

For tests, a Robolectric test can be written against a fragment created through newInstance and driven to loadData. It should pin down several cases. An https and a tel URL make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent carrying that Uri. An about:, data: or javascript: URL returns false and fires no intent. Mixed-case "HTTP" is still treated as external. An anchor of the current page returns false. Finally, with no resolvable activity, the call shows the Toast and does not throw.

@@ -4,10 +4,14 @@
  * arguments. loadData wires the adapters, grid and WebView, then initListeners shows the spinner
  * and requests the village from RegionApi; retries from the loading view run initListeners again.
  * apiCallback fills the grid and starts the HTML loader, and checks loadingView for null because
- * onDestroyView unbinds the views while a request may still be pending.
+ * onDestroyView unbinds the views while a request may still be pending. Web, mail and phone links
+ * tapped in the description are handed to another app so the description stays in the footer.
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +43,9 @@
 import com.ixrario.app.widget.EmptyRecyclerView;
 import com.sw.library.widget.library.UniversalLoadingView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function : 村前概况详情fragment
@@ -49,6 +56,13 @@
      * Bundle key under which newInstance stores the village id and onCreate reads it back.
      */
     public static String KEY_ARG = "project_fragment";
+
+    /**
+     * Link schemes that a tap in the description hands to another app instead of loading inside
+     * the footer WebView. Anything else keeps the WebView's default handling.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+
     @Bind(R.id.loadingView)
     UniversalLoadingView loadingView;
     @Bind(R.id.rv_introduce)
@@ -202,6 +216,17 @@
             public void onPageFinished(WebView view, String url) {
                 WebImageHelper.injectScript(view);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link would replace the description inside the footer, which has no
+                // back navigation of its own, so external links go to another app instead.
+                if (isExternalLink(view, url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
 
         WebImageHelper.attachBridge(getActivity(), webView);
@@ -233,6 +258,49 @@
     }
 
     /**
+     * Whether a tapped link in the description should leave the WebView. Only schemes in
+     * EXTERNAL_SCHEMES qualify, and anchors within the loaded description stay with the WebView.
+     */
+    private boolean isExternalLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        return !isSamePageAnchor(view.getUrl(), url);
+    }
+
+    /**
+     * True when url only points at a fragment of the page currently shown in the WebView.
+     */
+    private boolean isSamePageAnchor(String currentUrl, String url) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        int hashIndex = currentUrl.indexOf('#');
+        String page = hashIndex >= 0 ? currentUrl.substring(0, hashIndex) : currentUrl;
+        return url.startsWith(page + "#");
+    }
+
+    /**
+     * Opens url in whichever app handles it. A detached fragment drops the link, and a device
+     * without a matching app shows a short message instead.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();//无可用应用
+        }
+    }
+
+    /**
      * 预留
      */
     private void reserved() {
